The packing record keeps its operation date and packing date exactly as handed over, so the same day can be held as 2008-5-3 in one record and 2008-05-03 in another, and comparing or ordering them as text goes wrong. Both dates should always read as YYYY-MM-DD when given a year-month-day, ignoring blanks around it. Empty, missing or differently shaped values must stay untouched.

Both date setters on the packing record are bare assignments: setOperatdate and setPackingdate store whatever text they receive. Besides WaitVerifyBean, which builds one from a verify bean, the record is filled from two directions. WaitPackeBean sets the operation date from a query row, and WaitPackeAction builds a record of its own and passes in a packing date, which is probably text a user entered. Rows from the query probably arrive as padded YYYY-MM-DD already, but nothing in the setters holds entered text to that form. The cause is simply that the fields are text, and the record never settles on one spelling for a day.

With the present assignment, setPackingdate("2008-5-3") keeps "2008-5-3", which is not equal to "2008-05-03" although it is the same day. Ordering suffers as well: "2008-10-1" sorts before "2008-9-30", because '1' is less than '9' at the first differing character. Once padded, the first example is held as "2008-05-03", and the other pair becomes "2008-10-01" and "2008-09-30", which sort in calendar order. A value such as " 2008-5-3 " also ends up as "2008-05-03", since blanks around a recognised day carry no meaning.

I want this in the setters and not in the getters or in each caller. The setters are the one way into these private fields from outside, so every reader then gets the same text, and no caller has to remember to prepare it. Parsing through a date class is the obvious alternative, but a lenient parser can roll an impossible day over into another month, and a strict one forces me to decide what a failed parse means. Checking the shape and padding the parts changes only the spelling, never the day. Both setters should share the same private helper so the two dates cannot drift apart.

The important limit is what I leave alone. Null must remain null, and an empty string must remain empty, because the writing code may give either a meaning of its own. Text with a time part, slashes or anything else outside four digits, a dash, one or two digits, a dash, one or two digits goes through exactly as given, including its blanks. An impossible value such as "2008-13-45" fits the shape and is already two digits wide, so it comes out unchanged; judging it is not this record's job. The opening comment calls all the setters plain, which stops being true for these two, so it has to say what they do.

A test should pin down, for both setters, that "2008-5-3" reads back as "2008-05-03", that "2008-05-03" reads back unchanged, and that surrounding blanks disappear from a recognised day. It should also check that null, "", "2008/5/3" and "2008-5-3 10:00:00" come back exactly as passed. Mixed widths such as "2008-10-1" and "2008-5-30" are worth including, since month and day are padded independently.

@@ -1,5 +1,7 @@
 /*
- * Holds one tbn_wfpacking record as fifteen String fields with plain getters and setters.
+ * Holds one tbn_wfpacking record as fifteen String fields with getters and setters. The setters of
+ * operatdate and packingdate bring a year-month-day to YYYY-MM-DD; the others store what they are
+ * given.
  * WaitPackeBean fills it from query rows by position and binds its fields when writing.
  */
 package arrangebill;
@@ -107,7 +109,7 @@
 	}
 
 	public void setOperatdate(String operatdate) {
-		this.operatdate = operatdate;
+		this.operatdate = dayText(operatdate);
 	}
 
 	public void setOperatorcod(String operatorcod) {
@@ -115,7 +117,27 @@
 	}
 
 	public void setPackingdate(String packingdate) {
-		this.packingdate = packingdate;
+		this.packingdate = dayText(packingdate);
+	}
+
+	/**
+	 * Pads a single-digit month or day, so 2008-5-3 becomes 2008-05-03. Blanks around such a day
+	 * are dropped. Any other text, and null, is returned as given.
+	 */
+	private static String dayText(String date) {
+		if (date == null) {
+			return null;
+		}
+		String day = date.trim();
+		if (!day.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return date;
+		}
+		String[] parts = day.split("-");
+		return parts[0] + "-" + twoDigits(parts[1]) + "-" + twoDigits(parts[2]);
+	}
+
+	private static String twoDigits(String part) {
+		return part.length() == 1 ? "0" + part : part;
 	}
 
 	public void setPackingman(String packingman) {
